The screen shown after a contest is created leaves in two different ways. The logo and OK start the app's tag screen afresh, while the back arrow and the device Back key fall through to the activity's ordinary back handling, which probably leads back into the steps of a contest that already exists. Code that opens this screen should be able to ask for both ways back to finish the way OK does. The choice has to survive the screen being recreated by the system. Anyone who does not ask for it must keep today's behaviour.

This screen is the end of a flow: the contest has been created, and all that is left is to leave. OK leaves decisively. It hides the keyboard, builds an Intent for TagsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and plays the slide transition. The comment above it says the logo does exactly the same.

The back arrow is the odd one out. It has its own listener, and the class comment says it hands over to the activity's back handling. The device Back key has no handling in the wiring at all, so it reaches the activity as well. Where that ends up depends on the activity, but for a screen pushed at the end of a creation flow it is probably the step before. Returning there after the contest exists is at best confusing, and at worst it invites a second submission.

I don't want to change this for everybody. Both CreateContestReviewFragment and MyContestDetailsFragment open the screen with the plain constructor, and for the second of them going back to where the user came from may well be right. So the behaviour becomes something the opener asks for, and the plain constructor keeps meaning what it means today. Neither of them asks for it yet; switching one over is a separate decision.

The choice goes in the fragment arguments, through a static newInstance(boolean backRestarts). A setter on the fragment would be shorter, but the framework rebuilds fragments with the no-argument constructor after a process death or a configuration change, and a plain field would silently fall back to false. Arguments are restored with the fragment, so reading them in onCreateView gives the same answer each time the view is built. The public no-argument constructor has to stay for that same reason.

For the arrow, I only need a different listener when the option is on. The three existing setOnClickListener calls stay as they are, and the option then replaces the arrow's listener with the logo's. Nothing inside the ordinary arrow listener needs a branch, which keeps the default path easy to trust.

The Back key takes more care. One candidate is a callback registered with the activity's back dispatcher, but that only works if TagsActivity passes onBackPressed on to its superclass, and that would still have to be checked. Another is to empty the fragment back stack when the screen opens, but that changes the activity's state before the user has chosen anything, and it does not give the same result as OK. A key listener on the fragment's own views stays inside this class and disappears with the view.

Key events are delivered along the focus path, so the root view must be focusable in touch mode and must request focus. That alone is not enough for someone using a keyboard or a directional pad: once focus moves to the arrow, the logo or the OK button, the root's listener is no longer consulted. I therefore give the same listener to those three controls too. All of this happens only with the option on, so focus on the default screen is untouched.

Inside the listener, any key other than KEYCODE_BACK returns false and continues as usual. For Back, both the press and the release are consumed. If the press went through, the activity would begin tracking it and the two handlers could each act on half of the gesture. The restart happens on ACTION_UP only, and not when the event is cancelled, so a held key with its repeated presses does not start TagsActivity several times.

With the option there are four ways to trigger the same restart, and the OK listener is currently a copy of the logo's with a comment asking maintainers to keep the two in step. Hanging two more routes on one of the copies makes drift more costly, since OK and Back could then part ways unnoticed. I make okeyBtnListener refer to the logo's listener, which is declared before it, so the initialisation order is safe. The field keeps its name and type, and tapping OK does what it did.

Some concrete cases. For new CreateContestCompleteFragment(), getArguments() is null unless the opener sets a bundle, so the new block is skipped: the arrow keeps backArrowClickListener and Back goes to the activity, exactly as now. A bundle without the key reads as false and ends the same way, as does newInstance(false). For newInstance(true), tapping the arrow restarts TagsActivity as a fresh task. Pressing Back gives ACTION_DOWN, for which the listener returns true and does nothing else, and then ACTION_UP, for which it restarts once and returns true. Under the present lines that same press has no listener here and goes on to the activity.

A test should pin down the default first: with no arguments, the arrow still calls the activity's back handling and the root view has no key handling of its own. With the option on, it should check that the arrow starts an Intent for TagsActivity carrying both flags, that a Back press and release starts exactly one, that a cancelled release starts none, and that another key such as KEYCODE_ENTER is not consumed. Two further cases are worth having: Back while the OK button holds focus, and the option still being in force after the fragment is recreated.

One limit remains. If the app ever opts in to the platform's newer back callbacks, Back stops arriving as a key event, and this listener would need a counterpart there. The comments also have to follow the behaviour: the class comment currently describes the arrow's route as unconditional, and the logo's listener deserves a line saying that it serves the other routes, because its name no longer tells the whole story.

@@ -1,14 +1,16 @@
 /*
  * Shows the final screen after a contest is created and moves the user on from it. onCreateView
  * inflates the layout, calls TagsActivity's static showHideBar and showTab with false, and wires
- * three taps. The back arrow hands over to the activity's back handling, while the logo and the OK
- * button both restart TagsActivity as a fresh task. pushFragments swaps fragments in the
- * realtabcontent container.
+ * three taps. The logo and the OK button both restart TagsActivity as a fresh task. The back arrow
+ * hands over to the activity's back handling, unless the screen was opened with newInstance(true);
+ * then the arrow and the device Back key restart TagsActivity too. pushFragments swaps fragments
+ * in the realtabcontent container.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 
 public class CreateContestCompleteFragment extends TagsBaseFragment {
 
+    private static final String ARG_BACK_RESTARTS = "backRestarts";
+
     private View mView;
     private ImageView backArrow;
     private ImageView mainLogo;
     private TextView okeyBtn;
+
+    /**
+     * With backRestarts, the back arrow and the device Back key do what the OK button does. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CreateContestCompleteFragment newInstance(boolean backRestarts) {
+        CreateContestCompleteFragment fragment = new CreateContestCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_RESTARTS, backRestarts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,19 @@
         backArrow.setOnClickListener(backArrowClickListener);
         mainLogo.setOnClickListener(mainLogoClickListener);
         okeyBtn.setOnClickListener(okeyBtnListener);
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_BACK_RESTARTS)) {
+            backArrow.setOnClickListener(mainLogoClickListener);
+
+            // Key events follow the focus, so the root view takes it, and the three controls listen
+            // as well in case the focus moves on to one of them.
+            mView.setOnKeyListener(backKeyListener);
+            backArrow.setOnKeyListener(backKeyListener);
+            mainLogo.setOnKeyListener(backKeyListener);
+            okeyBtn.setOnKeyListener(backKeyListener);
+            mView.setFocusableInTouchMode(true);
+            mView.requestFocus();
+        }
 
         return mView;
     }
@@ -66,6 +95,10 @@
         }
     };
 
+    /**
+     * Restarts TagsActivity as a fresh task. Also serves the OK button and, when the screen was
+     * opened with newInstance(true), the back arrow and the Back key.
+     */
     View.OnClickListener mainLogoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,21 +119,24 @@
     };
 
     /**
-     * Does exactly what the logo tap does; keep the two in step when changing either.
+     * Does exactly what the logo tap does, so the two share one listener.
      */
-    View.OnClickListener okeyBtnListener = new View.OnClickListener() {
+    View.OnClickListener okeyBtnListener = mainLogoClickListener;
+
+    /**
+     * Consumes both the press and the release of Back, so that the activity never sees half of it,
+     * and restarts on the release only.
+     */
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
-        public void onClick(View v) {
-            try{
-                hideSoftKeyBoard();
-                Intent intent = new Intent(getActivity(), TagsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
-            }catch(Exception e){
-                e.printStackTrace();
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mainLogoClickListener.onClick(v);
+            }
+            return true;
         }
     };
 
